Playback only pauses when the wired headset broadcast reports an unplug. If a Bluetooth headset or other external output disconnects, music switches to the speaker and keeps playing. The app should pause whenever the system says audio is about to become noisy, the same as on a wired unplug.

The receiver's filter holds a single action, Intent.ACTION_HEADSET_PLUG. `onReceive` reads the "state" extra, defaulting to 1, and pauses `BaseActivity.mediaPlaybackService` only when the state is 0. That covers a wired headset being pulled out. Android reports other route changes, such as a Bluetooth headset dropping, through AudioManager.ACTION_AUDIO_BECOMING_NOISY. That intent never reaches this receiver, so playback carries on through the speaker.

I want to keep the existing receiver and register it for the noisy action as well, rather than adding a second receiver. The filter is built in `onCreate` right next to the headset action, so one more `addAction` there is the natural place. In `onReceive` I check the action first and pause straight away, because the noisy intent carries no "state" extra. Without the early check it would fall through to the default of 1 and be ignored, which is exactly what that default was written to do. The null check and `pause()` call would now appear twice, so I move them into a small private helper inside the anonymous receiver. Both branches then pause in the same way.

Some edge cases. A wired unplug can now deliver both intents: the noisy one, and the headset one with state 0. That means `pause()` may be called twice. Pausing an already paused service should do nothing, but I still need to check that against the service. The noisy broadcast is not sticky, so registering it does not pause anything at startup. Only the existing sticky headset state can still do that. The constant needs an import of android.media.AudioManager.

Examples. Take an intent with action android.media.AUDIO_BECOMING_NOISY and no extras. Today it is never delivered, so playback continues. After the change it pauses the service if one exists. Take ACTION_HEADSET_PLUG with state 0. It pauses before and after. With state 1, or with no extra at all, it still does not pause. A test should drive the receiver with each of these intents and check when `pause()` is called. It should also confirm that a null `mediaPlaybackService` does not throw for the noisy action.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -118,6 +119,8 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(mContext);
 		headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG); // 耳机的状态
+		// Sent when output is about to move to the speaker, e.g. a Bluetooth headset disconnects.
+		headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		// ACTION_HEADSET_PLUG is a sticky broadcast, so registering can deliver the current state
 		// at once and pause playback if no headset is connected.
 		registerReceiver(receiver, headsetFilter);
@@ -194,14 +197,23 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The noisy intent carries no "state" extra, so it is handled before reading one.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+				return;
+			}
 			// Defaulting to 1 treats an intent without the extra as plugged in, so it does not
 			// pause.
 			int state = intent.getIntExtra("state", 1);//获取当前的耳机状态
 			if (state == 0) {
 				//拔出了耳机
-				if (BaseActivity.mediaPlaybackService != null) {
-					BaseActivity.mediaPlaybackService.pause();
-				}
+				pausePlayback();
+			}
+		}
+
+		private void pausePlayback() {
+			if (BaseActivity.mediaPlaybackService != null) {
+				BaseActivity.mediaPlaybackService.pause();
 			}
 		}
 	};
